The network settings summary shortens every DHCP range to the begin address plus the last octet of the end address. That is only right when both addresses share their first three octets. On a wider subnet, a range from 10.0.0.100 to 10.0.3.250 is shown as "10.0.0.100 - 250", which describes a different and much smaller range. Both the primary and the overlay DHCP rows should make the real end of the range clear in that case. Ranges that stay within the same first three octets should keep their current short form.

The primary and the overlay DHCP rows build their value in the same way. Each one takes the begin address, appends " - ", splits the end address on dots and appends element 3 of the result. The first three octets of the end address are dropped without ever being compared with those of the begin address. The short form therefore relies on both bounds having the same first three octets, and nothing in those expressions establishes that.

For a range from 192.168.1.50 to 192.168.1.200, the present code gives "192.168.1.50 - 200", which is compact and correct. For 10.0.0.100 to 10.0.3.250 it gives "10.0.0.100 - 250". A reader takes that to mean an end of 10.0.0.250, so 151 addresses, while the range really holds 919. It gets odder when the last octet of the end is the smaller one: 10.0.0.250 to 10.0.3.20 is shown as "10.0.0.250 - 20", which looks like a range that runs backwards. This dialog is a read-only summary, so a misleading value defeats its purpose.

I want the abbreviation to apply only when it loses nothing. If the text before the last dot is equal in both addresses, the row keeps the last octet alone. Otherwise it shows the whole end address. The first example then still reads "192.168.1.50 - 200", while the second becomes "10.0.0.100 - 10.0.3.250" and the third becomes "10.0.0.250 - 10.0.3.20". Anyone on a common 255.255.255.0 network sees no difference.

One alternative is to always print both addresses in full. That would be simpler, but it would change the text for every user and lengthen a row that is fine today. Another is to print only the octets that differ, such as "10.0.0.100 - 3.250". That is shorter, but a partial address with two octets is harder to read and could be mistaken for something else. I also considered deciding by the netmask. However, a wide netmask does not mean that the range crosses a boundary, and the two bounds already hold everything the decision needs.

Because both rows have the same flaw, the rule belongs in one private function, formatDHCPRange, which takes the two addresses and returns the text. Correcting the two expressions separately would leave two copies that could drift apart. The function only formats: making the row visible stays with each section, and so does the primary section's step of adding its row to dnsListViews. It holds no state, so it is safe to call while the dialog fills its sections during construction.

The bounds are nullable, so I pass each of them with an empty-string fallback instead of the present toString and !! pair. The conditions around these rows probably reject missing or malformed addresses before this point, so the fallback should never show up on screen. The comparison is textual, which means that an octet written with a leading zero would count as different. The result is then merely the longer form, which is still correct, so I see no need to parse the octets as numbers.

The comment above the primary value says that the range is shown with the last octet of the end address. That would no longer hold in every case, so the explanation moves to the new function, and the class header gains a sentence about the two forms. AdvancedDialog constructs this dialog with a context and calls showFromRight on it, and neither of those is affected. What still has to be checked on a narrow screen is the layout, since the longest value, with two full 15-character addresses, comes to 33 characters.

A test should pin down the text for both rows. It needs a pair with equal first three octets that keeps the short form, a pair that differs in the third octet, and a pair whose end has the smaller last octet. A pair such as 10.0.1.5 and 10.0.10.5 is also worth having, because it shows that whole octets are compared and not just a leading piece of the string. Finally, the overlay row should be checked with its own bounds, so that a mix-up with the alternative ones would be noticed.

@@ -5,6 +5,8 @@
  * fills each section from fwBox. Each section's edit header opens its own editing dialog, whose
  * completion callback re-runs only that section's init method, so the other sections are not
  * re-read. Rows or whole containers are hidden when the data they need is missing or invalid.
+ * DHCP ranges are shortened to the last octet of the end address only when both ends share their
+ * first three octets. Wider ranges show both addresses in full.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -93,11 +95,11 @@
                     ) {
                         findViewById<ClickableRowItemView>(R.id.primary_dhcp).apply {
                             visibility = View.VISIBLE
-                            // Range shown as the begin address followed by the last octet of the end address
                             setValueText(
-                                fwBox.dhcpRangeBeginAlternative.toString() + " - " + fwBox.dhcpRangeEndAlternative!!.split(
-                                    ("\\.").toRegex()
-                                ).toTypedArray()[3]
+                                formatDHCPRange(
+                                    fwBox.dhcpRangeBeginAlternative ?: "",
+                                    fwBox.dhcpRangeEndAlternative ?: ""
+                                )
                             )
                         }
                         dnsListViews.add(findViewById(R.id.primary_dhcp))
@@ -142,9 +144,10 @@
                     findViewById<ClickableRowItemView>(R.id.overlay_dhcp).apply {
                         visibility = View.VISIBLE
                         setValueText(
-                            fwBox.dhcpRangeBegin.toString() + " - " + fwBox.dhcpRangeEnd!!.split(
-                                ("\\.").toRegex()
-                            ).toTypedArray()[3]
+                            formatDHCPRange(
+                                fwBox.dhcpRangeBegin ?: "",
+                                fwBox.dhcpRangeEnd ?: ""
+                            )
                         )
                     }
                 } else {
@@ -186,6 +189,23 @@
         }
     }
 
+    /**
+     * Builds the text of a DHCP row from the two IPv4 bounds of the range. When both share their
+     * first three octets, the end is shortened to its last octet, as in "192.168.1.50 - 200".
+     * Otherwise the short form would point to the wrong address, so the end is shown in full, as
+     * in "10.0.0.100 - 10.0.3.250".
+     */
+    private fun formatDHCPRange(begin: String, end: String): String {
+        val beginPrefix = begin.substringBeforeLast('.')
+        val endPrefix = end.substringBeforeLast('.')
+        val endText = if (beginPrefix == endPrefix) {
+            end.substringAfterLast('.')
+        } else {
+            end
+        }
+        return "$begin - $endText"
+    }
+
     private fun initOpenVPN() {
         // A false VPN state hides the whole OpenVPN section, and none of its rows are written.
         if (!fwBox.mPolicy.mVpn.state) {
